The police workflow tests cover returning (disagreeing with) an application only from the security hub's guard list. Nothing checks a return made from the 流程审批 to-do list: that the list lands on the done page, that the item then shows 未批准 with the opinion in its history, and that the check button is gone. Nothing checks that the resident sees a returned application as 未批准 either. The blank-opinion test only compares the status. The resident's filing steps and the hand-made result replay are written out inline, so new cases would have to copy them again. Returns should be covered as fully as approvals.

The test class walks the police user's screens under Robolectric against a fresh Store. The approval case does the most. It builds a resident, files a guard application through the resident hub and form, switches to the police user, and approves through `toCheck`. Then it hands the activity results back by hand, reloads the workflow list, opens the approved item and finally rebuilds the resident's own list to see 已批准. Returning an application is covered only in `returnsAGuardApplication`. That case reaches the check screen through the security hub and `BanSecurityDetailActivity`, not through the 流程审批 list.

That leaves a real asymmetry. A disagreement made from the workflow to-do list is never exercised. Nobody opens a returned item from the done page to see whether its history carries the opinion and whether the check button is hidden. Nobody looks at the returned application from the resident's side at all. The approval path is checked at every one of those points, and the return path at none of them. Yet a return is exactly where the status, flag and audit state diverge from the approval case.

The second weakness is duplication. The resident half of the approval test runs to more than a dozen lines: signIn, three profile fields, a save, the definition seed, the hall, the hub, the row click, the add menu and the committed form. A test of what the resident sees after a return needs exactly the same start. The four-line result replay is also written out twice, once with `detail[0]` and once with `detail`. A third copy would follow from the new workflow-list case. Before I write new cases I want these as shared helpers, in the same spirit as `police()`, `hub()` and `toCheck()`.

So I split the resident half into two static helpers beside `signInPolice`. `signInResident(Store)` signs in `u1`, puts the realName, idCard and orgRefId, saves, and returns the record. The caller needs the record because the approval test later calls `Backend.save(resident)` before it rebuilds the resident list, and I keep that call exactly as it is. `fileGuardApplication(Store)` seeds the guard definition, walks hub, list, add menu and form, commits, waits for the form to finish, and returns the resident's `BanSecurityListActivity`. The tests use that list's intent to rebuild the list later.

I considered folding the sign-in into the filing helper. I decided against it because the approval test must keep the resident record in hand. A single helper would have to return two things, through a one-element array like `toCheck` uses, and that style is already awkward enough. Two small helpers read better.

The replay helper takes the list, the detail and the check screen as plain `Activity`. The approval test passes the workflow list and `WorkFlowDetailActivity`. The return test passes `PoliceBanSecurityListActivity` and `BanSecurityDetailActivity`, and `shadowOf(Activity)` serves both. The approval test asserts `detail[0].isFinishing()` between the two receiveResult calls. If I moved that assertion after the whole replay, it would be checked a step later than today. Instead I put it inside the helper, at the same point. Every caller then gets that check, the hub-path return test included. That test reads the detail's result code, so its detail is expected to finish in the same way.

With the helpers in place, the first new case is `returnsFromTheWorkflowList`. It starts from `police()`, uses `toCheck` with real arrays, types 缺少体检证明 and presses `btn_disagree`. It asserts the stored instance wi-g1 now has status 未批准 and a first audit entry whose opinion is the typed text and whose state is 2. The hub-path test already checks those two values, so they are not guesses about the app. The case then replays the results, expects pager page 1 and pauses and resumes the list. It waits for 未批准, clicks that row and opens `WorkFlowDetailActivity` again.

There I assert that some text ends with the opinion. The approval case shows that the history line ends in name, verdict and opinion. I don't know the exact verdict wording for a disagreement, so I match only the trailing opinion, which holds whatever the verdict word is. Last, `wf_detail_check` must be GONE, as it is for an approved item.

The second new case is `residentSeesAReturnedApplication`. It uses the two resident helpers on a fresh Store, switches to the police user, and passes throwaway arrays to `toCheck` as the blank-opinion test does. It returns the application with an opinion. After checking the stored status and opinion on `store.all("workflow_instances").get(0)`, it saves the resident record and rebuilds `BanSecurityListActivity` from the original intent. It waits for 未批准, then asserts that 已批准 is not among the texts. `toCheck` waits for the applicant name in the police list, and that name comes from the resident profile `signInResident` sets, so the shared helper keeps the two sides in step.

Take the seeded wi-g1 as an example: status 处理中, flag 2, currentStepNo 1, no auditList. When the opinion is 缺少体检证明 and the police user disagrees, the stored status becomes 未批准. `auditList[0]` holds opinion 缺少体检证明 with state 2. After the replay, `getCurrentItem()` is 1, and once the list reloads a row reads 未批准. When the opinion is blank, the current test only sees status 处理中 stay. It would miss a flag rewrite, a step advance or a stray empty audit entry.

That is why I tighten `refusesAnEmptyOpinion` too. I read the instance once and assert status 处理中, flag 2, currentStepNo 1 and no auditList. Those are exactly the seeded values, which matches the test's own claim that nothing was written. I add the `assertNull` import for the last check and update the comment that listed only the status. No existing assertion goes away. `returnsAGuardApplication` keeps every check and gains the detail-finishing check through the helper.

Some edge cases matter here. The raw `new ActivityController[1]` in the resident case gives the same unchecked conversion that `refusesAnEmptyOpinion` already tolerates. In the workflow-list case I declare the arrays with `@SuppressWarnings("unchecked")`, as the approval test does. Each test builds its own Store through `Backend.fresh()`, so seeding the guard definition inside the helper does not leak between cases.

The approval test keeps its order of events: resident files, police approves, results are replayed, the list reloads, the done item opens, and the resident list is rebuilt. Its opening comment now points at the helpers instead of describing each step.

Finally, the file header says the approve and return tests use receiveResult by hand and names only `police()`, `hub()` and `toCheck()`. I reword it to mention the replay helper and the two resident helpers. The class Javadoc gets a sentence saying that a return is followed through the workflow list and back to the resident, so the description still matches what the class covers.

@@ -3,9 +3,10 @@
  * every test. Each test signs someone in, opens a hall menu entry, and moves from activity to
  * activity by clicking rows or buttons and catching the next started activity. It then asserts on
  * both the visible texts and the records the Store holds. The approve and return tests pass
- * activity results back by hand with receiveResult (check screen to detail to list), then pause
+ * activity results back by hand through replay() (check screen to detail to list), then pause
  * and resume the list so it reloads. The helpers police(), hub() and toCheck() build the shared
- * starting points.
+ * starting points; signInResident() and fileGuardApplication() let a test start from the
+ * resident's own application and come back to the resident's list at the end.
  */
 package com.dordator.android.spsp;
 
@@ -43,13 +44,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The police side of the security services: to-dos and done items, approving or returning a step,
  * workflow types, the security hub's HQ/branch reviews, guard applications and per-company lists.
- * The police user 13800000003 starts from the hall's category-3 menus.
+ * The police user 13800000003 starts from the hall's category-3 menus. A returned application is
+ * followed both through the workflow list and back to the resident who filed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoliceWorkflowTest {
@@ -69,6 +72,42 @@
         me.put("realName", "王警官");
         me.put("orgRefId", "o-pcs-1");
         Backend.save(me);
+    }
+
+    /**
+     * Signs the resident u1 in with the profile a guard application needs; the record is returned
+     * so a test can save it again before rebuilding the resident's list.
+     */
+    static JSONObject signInResident(Store store) {
+        // The realName is what the police lists later show as the applicant.
+        JSONObject resident = Backend.signIn(store, "u1", "13800000001");
+        resident.put("realName", "张居民");
+        resident.put("idCard", "370102199001011231");
+        resident.put("orgRefId", "o-pcs-1");
+        Backend.save(resident);
+        return resident;
+    }
+
+    /**
+     * The resident's side of a guard application: a guard definition is seeded so the resident hub
+     * lists 我要当保安, and the form committed without typing anything creates the workflow
+     * instance the police user then handles. Returns the resident's own application list, whose
+     * intent rebuilds it later.
+     */
+    static BanSecurityListActivity fileGuardApplication(Store store) throws Exception {
+        store.add("workflow_defs", JSON.parseObject("{\"wfid\":\"" + GUARD_WFID + "\",\"wfname\":\"我要当保安\",\"agreement\":\"\"}"));
+        MainActivity main = Backend.hall(store, "保安服务", "1", "SECURITY");
+        SecurityManageMainActivity hub = StartTest.next(main, SecurityManageMainActivity.class);
+        waitText(hub, "我要当保安");
+        StartTest.clickRow(hub.getWindow().getDecorView(), "我要当保安");
+        BanSecurityListActivity mine = SecurityTest.opened(hub, BanSecurityListActivity.class);
+        CardsTest.menu(mine, R.menu.menu_add, R.id.tb_add);
+        BanSecurityAddActivity form = StartTest.next(mine, BanSecurityAddActivity.class);
+        // Waiting until the form finishes means the instance is in the Store before the user is
+        // switched.
+        form.findViewById(R.id.btnCommit).performClick();
+        Backend.waitFor(form::isFinishing);
+        return mine;
     }
 
     /** The police user signed in, with a resident's guard application waiting for review. */
@@ -129,32 +168,28 @@
     }
 
     /**
+     * Hands the finished check screen's result to the detail, which must then finish, and the
+     * detail's result to the list, as the framework would when the two screens close.
+     */
+    private static void replay(Activity list, Activity detail, Activity check) {
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(asked.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        assertTrue(detail.isFinishing());
+        asked = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(asked.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /**
      * The resident files a guard application; it is the police user's to-do, which opens
      * with the application; approved with an opinion it moves to 已审批 with its history, and the resident sees it approved.
      */
     @Test
     public void approvesAResidentsGuardApplication() throws Exception {
-        // First the resident acts: the profile is saved and a guard definition seeded so the
-        // resident hub lists the entry, and committing the form creates the workflow instance the
-        // police user then handles.
+        // First the resident acts: the profile is saved and the guard application filed, so the
+        // police user finds it waiting.
         Store store = Backend.fresh();
-        JSONObject resident = Backend.signIn(store, "u1", "13800000001");
-        resident.put("realName", "张居民");
-        resident.put("idCard", "370102199001011231");
-        resident.put("orgRefId", "o-pcs-1");
-        Backend.save(resident);
-        store.add("workflow_defs", JSON.parseObject("{\"wfid\":\"" + GUARD_WFID + "\",\"wfname\":\"我要当保安\",\"agreement\":\"\"}"));
-        MainActivity main = Backend.hall(store, "保安服务", "1", "SECURITY");
-        SecurityManageMainActivity hub = StartTest.next(main, SecurityManageMainActivity.class);
-        waitText(hub, "我要当保安");
-        StartTest.clickRow(hub.getWindow().getDecorView(), "我要当保安");
-        BanSecurityListActivity mine = SecurityTest.opened(hub, BanSecurityListActivity.class);
-        CardsTest.menu(mine, R.menu.menu_add, R.id.tb_add);
-        BanSecurityAddActivity form = StartTest.next(mine, BanSecurityAddActivity.class);
-        // The form is committed without typing anything; waiting until it finishes means the
-        // instance is in the Store before the user is switched.
-        form.findViewById(R.id.btnCommit).performClick();
-        Backend.waitFor(form::isFinishing);
+        JSONObject resident = signInResident(store);
+        BanSecurityListActivity mine = fileGuardApplication(store);
 
         // Switching users on the same Store keeps the resident's instance; the arrays filled by
         // toCheck give the list controller and detail activity needed for the result replay below.
@@ -176,11 +211,7 @@
 
         // The check screen's result goes to the detail, which then finishes; the detail's result
         // goes to the list, which must switch its pager to page 1, the approved items.
-        ShadowActivity.IntentForResult asked = shadowOf(detail[0]).getNextStartedActivityForResult();
-        shadowOf(detail[0]).receiveResult(asked.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
-        assertTrue(detail[0].isFinishing());
-        asked = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(asked.intent, shadowOf(detail[0]).getResultCode(), shadowOf(detail[0]).getResultIntent());
+        replay(list, detail[0], check);
         assertEquals(1, ((ViewPager) list.findViewById(R.id.pager)).getCurrentItem());
         // Pausing and resuming makes the list reload, after which the approved row shows on that
         // page.
@@ -210,11 +241,16 @@
         Store store = police();
         PoliceWorkFlowCheckActivity check = toCheck(store, new ActivityController[1], new WorkFlowDetailActivity[1]);
         // Disagreeing with a blank opinion must only toast: the check screen stays open and the
-        // stored status is still 处理中, so nothing was written.
+        // stored instance keeps its seeded status, flag and step with no audit entry, so nothing
+        // was written.
         check.findViewById(R.id.btn_disagree).performClick();
         Backend.waitFor(() -> "请填写审批意见".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(check.isFinishing());
-        assertEquals("处理中", store.byId("workflow_instances", "wi-g1").getString("wfStatus"));
+        JSONObject wi = store.byId("workflow_instances", "wi-g1");
+        assertEquals("处理中", wi.getString("wfStatus"));
+        assertEquals("2", wi.getString("flag"));
+        assertEquals("1", wi.getString("currentStepNo"));
+        assertNull(wi.getJSONArray("auditList"));
     }
 
     /** The workflow types by class (hidden ones left out); a type lists its applications. */
@@ -293,13 +329,71 @@
 
         // Same replay as in the approval test: check to detail, detail to list, and the list must
         // land on page 1 and show 未批准 after reloading.
-        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
-        shadowOf(detail).receiveResult(asked.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
-        asked = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(asked.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        replay(list, detail, check);
         assertEquals(1, ((ViewPager) list.findViewById(R.id.pager)).getCurrentItem());
         lists.pause().resume();
         waitText(list, "未批准");
+    }
+
+    /**
+     * Returning from the 流程审批 to-do list: the replay lands the list on 已审批, and the returned
+     * item opens with the opinion in its history and without the check button.
+     */
+    @Test
+    public void returnsFromTheWorkflowList() throws Exception {
+        Store store = police();
+        @SuppressWarnings("unchecked")
+        ActivityController<PoliceWorkFlowListActivity>[] lists = new ActivityController[1];
+        WorkFlowDetailActivity[] detail = new WorkFlowDetailActivity[1];
+        PoliceWorkFlowCheckActivity check = toCheck(store, lists, detail);
+        PoliceWorkFlowListActivity list = lists[0].get();
+        ((EditText) check.findViewById(R.id.sp_idea)).setText("缺少体检证明");
+        check.findViewById(R.id.btn_disagree).performClick();
+        Backend.waitFor(check::isFinishing);
+        JSONObject wi = store.byId("workflow_instances", "wi-g1");
+        assertEquals("未批准", wi.getString("wfStatus"));
+        JSONObject audit = wi.getJSONArray("auditList").getJSONObject(0);
+        assertEquals("缺少体检证明", audit.getString("opinion"));
+        assertEquals("2", audit.getString("state"));
+
+        // The returned item belongs with the finished ones, so the list must switch to page 1 and
+        // show it there after reloading.
+        replay(list, detail[0], check);
+        assertEquals(1, ((ViewPager) list.findViewById(R.id.pager)).getCurrentItem());
+        lists[0].pause().resume();
+        waitText(list, "未批准");
+
+        // Only the end of the history line is matched: whatever the verdict word, it closes with
+        // the typed opinion.
+        StartTest.clickRow(list.getWindow().getDecorView(), "未批准");
+        WorkFlowDetailActivity done = StartTest.next(list, WorkFlowDetailActivity.class);
+        waitText(done, "未批准");
+        assertTrue(StartTest.texts(done.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("缺少体检证明")));
+        assertEquals(View.GONE, done.findViewById(R.id.wf_detail_check).getVisibility());
+    }
+
+    /** The resident's own list shows a returned application as 未批准, never as approved. */
+    @Test
+    public void residentSeesAReturnedApplication() throws Exception {
+        Store store = Backend.fresh();
+        JSONObject resident = signInResident(store);
+        BanSecurityListActivity mine = fileGuardApplication(store);
+
+        signInPolice(store);
+        PoliceWorkFlowCheckActivity check = toCheck(store, new ActivityController[1], new WorkFlowDetailActivity[1]);
+        ((EditText) check.findViewById(R.id.sp_idea)).setText("缺少体检证明");
+        check.findViewById(R.id.btn_disagree).performClick();
+        Backend.waitFor(check::isFinishing);
+        JSONObject wi = store.all("workflow_instances").get(0);
+        assertEquals("未批准", wi.getString("wfStatus"));
+        assertEquals("缺少体检证明", wi.getJSONArray("auditList").getJSONObject(0).getString("opinion"));
+
+        // As in the approval test, the resident record is saved again before the list is rebuilt
+        // from the resident's earlier intent.
+        Backend.save(resident);
+        BanSecurityListActivity again = Robolectric.buildActivity(BanSecurityListActivity.class, mine.getIntent()).setup().get();
+        waitText(again, "未批准");
+        assertFalse(StartTest.texts(again.getWindow().getDecorView()).contains("已批准"));
     }
 
     /** 举报管理 lists the security companies with their number of reports; a company opens its reports. */
